The task is built from a bare integer kind and an untyped payload. A caller has to know that 1 means "expire a cache entry" and that the payload must then be a CacheEntry. Nothing checks that the two match. A wrong pairing still compiles and only fails with a cast error when the task finally runs on the main thread, long after it was posted.

Please give the three kinds readable names and offer typed ways to build each kind of task. Existing call sites must keep working unchanged, including ones that still pass the raw number.

Today the class carries three values: `kind`, `id` and `payload`. `run()` switches on `kind` with the bare labels `case 0:` and `case 1:` plus a `default:`. Each branch begins by casting `payload` to what it expects. Branch 0 casts to `NodeActivity`, branch 1 to `CacheEntry`, and the default to `Bitmap`. The two-argument constructor fixes `kind` to 0. The three-argument constructor accepts any `int` and any `Object`. The meaning of each number lives only in the header comment.

The weakness is that the kind and the payload type are coupled only by convention. SnapshotCache builds an expiry task as `DispatchRunnable2(taskId, ts, 1)` and posts it with `postDelayed` for 30_000 ms. If someone writes `DispatchRunnable2(taskId, bitmap, 1)`, it compiles. Thirty seconds later the first statement of branch 1, `(CacheEntry) payload`, throws a ClassCastException on the main handler. That stack trace points at `run()` and not at the code that built the task. A CacheEntry passed with kind 2 fails the same way in the default branch's `(Bitmap) payload` cast. The number 1 at the call site also says nothing to a reader.

I want two things. The first is named constants for the three kinds, so both the switch and its callers read as intent. The second is static factories, one per kind, whose parameter types match the cast each branch makes. With those, a mismatched pairing fails at compile time. The constants are `KIND_NODE_DIALOG = 0`, `KIND_EXPIRE_ENTRY = 1` and `KIND_DELIVER_BITMAP = 2`. They are `public static final int` compile-time constants, so they can serve as switch labels directly, and Kotlin callers can reference them.

I considered replacing the `int` with an enum or splitting the class into three Runnables. Either would break the three-argument constructor, and the cache code calls that constructor with a literal 1 today. Existing call sites must keep compiling and behave exactly as before. So the constructor stays public and keeps accepting any `int`, and the factories simply delegate to it. That keeps the field layout and `run()` logic identical. The cache code can move to `forExpiry` whenever convenient, but nothing forces it to.

I also keep the rule that any unknown kind falls into the default branch and delivers a bitmap. Making unknown kinds throw would look tidier. But some caller may pass a value other than 2 for delivery, and I have not checked that none does. Such a caller would start failing, so I only document the behaviour. The comment on `KIND_DELIVER_BITMAP` says unknown kinds behave the same. `forDelivery` uses 2, so new code has one canonical value.

The two-argument constructor's `this.kind = 0;` becomes `this.kind = KIND_NODE_DIALOG;`, which is the same value. `forNodeDialog(activity, id)` delegates to that constructor, so the parameter order of the existing constructor is not repeated in a second place. `forExpiry(long id, CacheEntry entry)` and `forDelivery(long id, Bitmap bitmap)` put `id` first to match the three-argument constructor. Keeping that order avoids accidentally swapping arguments when migrating a call. The header comment currently names kinds by number and says the two-argument constructor "always selects kind 0". I reword it in terms of the constants and add a sentence about the factories, so the comment stays true.

Here are two examples. Today `new DispatchRunnable2(42L, entry, 1)` yields kind 1, and running it removes `entry` from `SnapshotCache.entries` only if `entries.get(42L) == entry`. Afterwards it yields the same kind 1 with identical behaviour, and `forExpiry(42L, entry)` produces an equivalent object. Today `new DispatchRunnable2(42L, someBitmap, 1)` compiles and throws on the cast when run. Afterwards that same call still compiles, because the constructor is unchanged. The typed spelling `forExpiry(42L, someBitmap)`, however, is rejected by the compiler because `Bitmap` is not a `CacheEntry`.

For edge cases, a `null` payload still passes through the factories, just as it passes through the constructor today. The branch behaviour on `null` is unchanged, and in branch 1 `entries.get(id) == null` would be compared against it. The factories add no new null handling, which is deliberate since the task is about type pairing only. The `case` labels change spelling, not value, so the switch dispatches exactly as before for 0, 1 and everything else.

A test should pin down three things. Each factory must set `kind` to its constant, and `id` and `payload` must be stored unchanged. `forNodeDialog` must produce kind 0 with the activity as payload, matching the two-argument constructor. A task built with the raw constructor and an arbitrary kind such as 7 and a Bitmap must still take the delivery path. The expiry test should also confirm that a task from `forExpiry` still leaves a newer entry stored under the same id untouched.

@@ -1,8 +1,10 @@
 /*
- * Runs one of three deferred jobs, chosen by kind. Kind 0 waits until the NodeActivity root view
- * is laid out and then runs VpnPermissionDeniedDialogTask. Kind 1 tears down a SnapshotCache
- * entry. Any other kind hands a bitmap to SnapshotCache.deliver. The public two-argument
- * constructor always selects kind 0.
+ * Runs one of three deferred jobs, chosen by kind. KIND_NODE_DIALOG waits until the NodeActivity
+ * root view is laid out and then runs VpnPermissionDeniedDialogTask. KIND_EXPIRE_ENTRY tears down
+ * a SnapshotCache entry. KIND_DELIVER_BITMAP, and any other kind, hands a bitmap to
+ * SnapshotCache.deliver. The public two-argument constructor always selects KIND_NODE_DIALOG.
+ * The static factories pair each kind with the payload type its branch casts to, so a task
+ * cannot be built with a payload that would fail that cast only when it finally runs.
  */
 package unnamed;
 
@@ -16,12 +18,19 @@
 import java.util.LinkedHashMap;
 
 public final class DispatchRunnable2 implements Runnable {
+    /** Payload is the NodeActivity whose root view must be laid out first. */
+    public static final int KIND_NODE_DIALOG = 0;
+    /** Payload is the CacheEntry to tear down if it is still mapped to the id. */
+    public static final int KIND_EXPIRE_ENTRY = 1;
+    /** Payload is the Bitmap to hand to SnapshotCache.deliver. Any unknown kind behaves the same. */
+    public static final int KIND_DELIVER_BITMAP = 2;
+
     public final int kind;
     public final long id;
     public final Object payload;
 
     public DispatchRunnable2(NodeActivity payload, long id) {
-        this.kind = 0;
+        this.kind = KIND_NODE_DIALOG;
         this.payload = payload;
         this.id = id;
     }
@@ -32,12 +41,12 @@
         Object payload = this.payload;
         long id = this.id;
         switch (kind) {
-            case 0:
+            case KIND_NODE_DIALOG:
                 NodeActivity nodeActivity = (NodeActivity) payload;
                 ConstraintLayout constraintLayout = ((ActivityNodeBinding) nodeActivity.getBinding()).getRoot();
                 ViewLayoutHelper.runWhenLaidOut(constraintLayout, new VpnPermissionDeniedDialogTask(nodeActivity, id));
                 return;
-            case 1:
+            case KIND_EXPIRE_ENTRY:
                 CacheEntry entry2 = (CacheEntry) payload;
                 LinkedHashMap entries = SnapshotCache.entries;
                 // This is an identity check. Only the entry still mapped to this id is torn down,
@@ -83,4 +92,25 @@
         this.id = id;
         this.payload = payload;
     }
+
+    /**
+     * Builds a task that waits for the activity's root view to be laid out and then shows the
+     * VPN permission denied dialog for {@code id}.
+     */
+    public static DispatchRunnable2 forNodeDialog(NodeActivity activity, long id) {
+        return new DispatchRunnable2(activity, id);
+    }
+
+    /**
+     * Builds a task that tears down {@code entry}, but only if it is still the entry mapped to
+     * {@code id} when the task runs.
+     */
+    public static DispatchRunnable2 forExpiry(long id, CacheEntry entry) {
+        return new DispatchRunnable2(id, entry, KIND_EXPIRE_ENTRY);
+    }
+
+    /** Builds a task that hands {@code bitmap} to SnapshotCache.deliver for {@code id}. */
+    public static DispatchRunnable2 forDelivery(long id, Bitmap bitmap) {
+        return new DispatchRunnable2(id, bitmap, KIND_DELIVER_BITMAP);
+    }
 }
